The banner tile contract describes its own methods wrongly in several places. bindData and toRestart name their argument view, though one receives a TxAdDeviceBuildBean and the other a UserMobileDevice. The bindData comment contrasts a "device bean" with a "TxAdDeviceBuildBean", which explains nothing. toVPNSet and toGetNewUserEvent use capitalised parameter names, and AdInfo repeats its own type name. The comment about the two showCover overloads sits above only one of them; the other is at the end of the View. The contract should state plainly what each of these methods takes, so that implementers and callers are not misled.

This interface holds no executable logic. What it can get wrong is what it tells the people who implement and call it, and right now it gets several of those things wrong. I treat those wrong statements as the defect. I fix them without changing any signature in a way that callers or implementers would notice.

Take the View first. A doc comment says there are "Two overloads of showCover: one takes encoded image bytes, the other takes a file path". It sits directly above showCover(byte[] image). The String overload is declared separately, after showVPNState, at the very end of the interface. A reader who stops at the comment has to search for the second overload. I move showCover(String imageFilePath) next to its sibling and give each overload its own short description under the shared comment. There is also a trap worth stating: a bare null literal matches both a byte[] parameter and a String parameter, so showCover(null) does not compile. The comment should say that a caller has to pass a typed variable instead. Moving the declaration changes neither the method set nor any signature. TxRichBannerItemView still implements showCover(String path) exactly as today.

While I am at the end of the View, I notice that toVPNSet(UserMobileDevice) and showVPNState(int) are pressed together with no blank line. Every other declaration in the View is separated by one. Once the trailing showCover line is gone, I give that pair the same spacing as the rest.

In the Presenter, the bindData comment reads "Takes a TxAdDeviceBuildBean rather than a device bean", and the parameter is named view. That name is actively misleading. This is an MVP contract, and View is the name of the nested interface, so a parameter called view suggests the presenter is handed its view. It is actually handed the build bean. The presenter implementation already calls it t in bindData(TxAdDeviceBuildBean t). I rename the parameter buildBean and rewrite the comment to say what the argument is and that it is not the tile's View. toRestart(UserMobileDevice view) has the same problem, and I rename its parameter userMobileDevice. That matches how toScreenLock and the View's toVPNSet already name it.

toGetNewUserEvent(AdInfo AdInfo) names its parameter exactly like its type. In an implementation that copies the declaration, an expression such as AdInfo.something inside the body would resolve to the variable rather than the class, which is an easy slip. I rename it adInfo. toVPNSet(long OrderId) breaks the lower-camel convention that most other parameters in the contract follow, so it becomes orderId. I add a short doc comment, because this overload takes a bare id while the View's toVPNSet takes a whole UserMobileDevice, and that difference should be visible at a glance.

I considered renaming or merging the showCover overloads to remove the null ambiguity at its source. That would break TxRichBannerItemView and any caller that relies on overload resolution today, so I only document it. I also leave setRenewTime alone. The contract calls its flag isTrial and the implementation calls it UnlimitTime, and nothing here tells me which meaning is right. Guessing would make the contract less trustworthy, not more.

Parameter names on abstract methods do not bind implementers. TxRichBannerItemViewPresenter's bindData(TxAdDeviceBuildBean t) and toChangeMobile(UserMobileDevice mobileDeviceInfo) still override as before, and callers passing a TxAdDeviceBuildBean or a UserMobileDevice compile unchanged. For example, bindData(bean) still resolves to the same abstract method, and showCover("/path") still picks the String overload. A plain showCover(null) fails to compile before the change and still fails after it; only now the comment says so.

No behavioural test applies, since nothing executes differently. The useful check is a compile check. The view and presenter classes should still build against the contract, and a call such as showCover((String) null) should resolve to the file-path overload.

@@ -23,8 +23,16 @@
 
         /**
          * Two overloads of showCover: one takes encoded image bytes, the other takes a file path.
+         * A bare null literal matches both and does not compile; pass a typed variable instead.
+         *
+         * @param image encoded image bytes of the cover
          */
         void showCover(byte[] image);
+
+        /**
+         * @param imageFilePath path of an image file holding the cover
+         */
+        void showCover(String imageFilePath);
 
         void toCustomService(String webUrl);
 
@@ -39,16 +47,20 @@
         void toCloseDlg();
 
         void toVPNSet(UserMobileDevice userMobileDevice);
+
         void showVPNState(int updateVPNState);
-
-        void showCover(String imageFilePath);
     }
 
     /**
      * Implementations receive their View through BasePresenter's generic type.
      */
     abstract class Presenter extends BasePresenter<View> {
-        public abstract void toVPNSet(long OrderId);
+        /**
+         * Unlike View#toVPNSet, this takes only the order id, not the device itself.
+         *
+         * @param orderId id of the order whose device the VPN settings are for
+         */
+        public abstract void toVPNSet(long orderId);
 
         public abstract void UserCloseRenewID();
 
@@ -62,14 +74,20 @@
 
         public abstract void toBuy();
 
-        public abstract void toGetNewUserEvent(AdInfo AdInfo);
+        public abstract void toGetNewUserEvent(AdInfo adInfo);
 
         /**
-         * Takes a TxAdDeviceBuildBean rather than a device bean.
+         * Binds the tile to the bean it is built from.
+         *
+         * @param buildBean the TxAdDeviceBuildBean for this tile; this is a data bean,
+         *                  not the tile's View
          */
-        public abstract void bindData(TxAdDeviceBuildBean view);
+        public abstract void bindData(TxAdDeviceBuildBean buildBean);
 
-        public abstract void toRestart(UserMobileDevice view);
+        /**
+         * @param userMobileDevice the device to restart
+         */
+        public abstract void toRestart(UserMobileDevice userMobileDevice);
 
         public abstract void toChangeResolution(PhonereSolutionconfigs phonereSolutionconfigs);
 
